When the camera reports the same error over and over, as it can on every preview frame, the scan screen queues a new long toast for each report. The toasts pile up and keep showing long after the problem is gone. Repeated identical errors should show once per toast length, while new errors still appear at once.

Today onError does nothing but post a runnable to the UI thread. That runnable builds and shows a Toast with Toast.LENGTH_LONG for whatever message came in. Nothing limits how often this happens. A scanner that fails on each frame, for example while another app holds the camera, calls onError many times a second. Each call costs a runOnUiThread post, a Toast allocation and a trip to the system toast queue. Toasts are shown one after another, so ten identical reports within a second leave the user watching the same text for about ten long-toast lengths.

The cheapest fix is to drop repeats before any UI work starts. onError keeps the last message and the time it was last shown, read from SystemClock.uptimeMillis. If the new message is equal to the last one and less than ERROR_TOAST_INTERVAL_MS (3500 ms) has passed, it returns at once: nothing is posted and no Toast is built. I considered keeping one Toast and calling setText on it, but that still posts to the UI thread on every frame, and the queuing behaviour of a reused toast is less clear than not showing it at all. A throttle in onError also keeps this behaviour inside this screen and leaves the scanner alone.

onError can arrive off the UI thread, so the two fields are volatile. Two callbacks racing can at worst both get past the check and show one extra toast, which is acceptable. The message is now computed on the calling thread, but String.valueOf still turns a null message into "null", so the text shown does not change. The first error always shows because lastError starts as null and equals returns false. A different message shows at once even inside the interval. A test should check that a burst of identical errors gives one toast, and that a new message, or the same message after 3500 ms, gives another.

For example, "Camera busy" reported ten times within one second currently queues ten toasts. With the new code it shows one, and a report at 3600 ms shows a second. The sequence "A", "B" shows both in either version.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -40,6 +41,11 @@
     private final CameraScanner scanner = new CameraScanner();
     private SurfaceView surfaceView;
     private ProgressDialog loading;
+
+    /** Same error within this window is not toasted again; about one long toast. */
+    private static final long ERROR_TOAST_INTERVAL_MS = 3500;
+    private volatile String lastError;
+    private volatile long lastErrorAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,15 @@
     @Override
     public void onError(Throwable throwable) {
         // String.valueOf turns a null message into the text "null" rather than throwing.
-        runOnUiThread(() -> Toast.makeText(this, String.valueOf(throwable.getMessage()), Toast.LENGTH_LONG).show());
+        String message = String.valueOf(throwable.getMessage());
+        long now = SystemClock.uptimeMillis();
+        // 同一错误可能每帧都回调，提示期间不再重复投递
+        if (message.equals(lastError) && now - lastErrorAt < ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastError = message;
+        lastErrorAt = now;
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
